In the brand row, the strip of outfit thumbnails only takes shape as pictures arrive. Each thumbnail gets its size and side margins after its image has loaded, so the row shifts while loading, and a thumbnail whose image fails never gets its square. Every refill of a row also throws away all thumbnail views and builds new ones.

Thumbnails should hold their final size and margins from the moment the row is filled, loaded or not, and a refilled row should keep the views it can still use. No outfit of the previous brand may show through, and tapping must open the outfit shown.

The strip is built inside setData. It empties twobanner, then for each entry of collocation_list it creates an ImageView, gives it a click listener of its own, puts it into twobanner and asks the image loader for the picture. The size, two sevenths of the screen width on each side, and the 5dp side margins are assigned in onLoadingComplete. Until that callback runs, the view lives with the default params it got from addView.

That ordering is the cause of the visible problem. An ImageView without a picture probably measures close to nothing under default params, so the strip starts flat and grows square by square as downloads finish. Each callback calls setLayoutParams, which asks for another layout pass, and in a scrolling list everything below the row moves with it. When a load fails, onLoadingComplete is never called, so that outfit never gets its square and is hard or impossible to tap, although its listener is attached.

Nothing in the size depends on the loaded picture. The callback ignores the Bitmap it receives and computes everything from AppConfig.screenWidth and dip2px, both of which are available before the request goes out. So the params belong where the view is created. Once they are there, the loading listener has no work left, and the plain three-argument displayImage is enough.

I could stop at that, but the same loop has a second cost: it discards every thumbnail view each time the row is given data. With fixed squares all thumbnails are interchangeable, as they share size, scale type and margins and differ only in picture and position. That makes it natural to keep those already in twobanner and refill them by position. I prefer this to hiding spare views, because then the children of twobanner are exactly the outfits of the current brand and no invisible leftovers need tracking.

Take a screen width of 1080. The requested thumbnail is 2160 / 7, which is 308 pixels after integer division. Today a row with four outfits starts with four views under default params, and each becomes 308 by 308 only when its own picture arrives. If the third one fails, three squares end up in the strip and the third keeps its default params. With the params set at creation, all four are 308 by 308 with their margins at the first layout, and the failed one remains as a square in its place.

For the refill, take a row that shows a brand with five outfits and then one with three. Today that means five views created, all five dropped, and three more created. With refilling by position, the count is three, the two children from index 3 onward are removed, and the first three are used again without creating anything. Going back to five refills three and creates two. For a brand whose collocation_list is null or empty the count is zero, so every child is removed and the strip ends up empty, as it does now.

Keeping views brings a danger that fresh ones do not have: the old picture is still in them. Depending on what rgbImageOptions says about loading, the previous brand's outfit could stay on screen until the new one arrives, or for good if the new load fails. I therefore clear the drawable before each request. A late answer to an earlier request for the same view is the image loader's business; it tracks which request a view currently belongs to and drops outdated ones.

The click handling has to follow. Today each listener captures its own index in a final local, which works because view and listener are created together. With views that outlive a brand, one shared listener that asks twobanner for the position of the tapped child is simpler, and the position equals the index in collocation_list because both are filled in the same order. It reads brandListVo at tap time, as the present listener does, and passes the same arguments to gotoCollocationDetailsActivity, including the ids of the whole list. If a tap arrives for a thumbnail that has just been removed, indexOfChild gives -1, and ignoring that tap is the sensible answer.

Matching by position only holds if nothing else sits in twobanner. At the moment the call to removeAllViews in setData sweeps out anything the layout might have placed there. Since I no longer empty the strip on every fill, I do it once in initView, which runs after the superclass constructor. topic_pic is already used at that point, so twobanner is most likely ready too, but it is worth confirming in the superclass. The cast to ImageView then rests on the strip containing only what this class creates.

The params stay LinearLayout.LayoutParams, the type the callback already assigns to these children, so the parent evidently copes with them. Because they are set on the view beforehand, addView takes them over instead of generating defaults. One side effect to look at on a device: if the strip sits inside a horizontal scroller, which is probable, a refilled row may keep its scroll offset, because its content no longer collapses between brands.

A failed thumbnail now leaves a visible gap the size of a picture, and I consider that right. The outfit exists, its id is in the list handed to the details screen, and the square can still be tapped to open it. Collapsing it would bring back the shifting for exactly the rows that load worst.

A test should fill a row and check, before any image has loaded, that each child has width and height of screenWidth*2/7 and the side margins. It should go from five outfits to three and check that the first three children are the same instances with their drawables cleared, then go to a null list and expect no children. It should also tap the second thumbnail after a refill and expect the id of the new brand's second outfit.

@@ -6,7 +6,6 @@
 package com.talnetra.app.view.item;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +18,23 @@
 import com.talnetra.app.vo.MBFunTempBannerVo;
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TopicBrandItemView extends TopicItemView{
 
 	private MBFunTempBannerVo brandListVo;
 	private Context mContext;
+	// Shared by all thumbnails. A thumbnail's position in twobanner is its index in
+	// collocation_list. Both are read at tap time, so a reused view opens the outfit it shows now.
+	private View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = twobanner.indexOfChild(v);
+			if( index >= 0 ){
+				ChangeActivityProxy.gotoCollocationDetailsActivity(getContext(), "", "", brandListVo.collocation_list[index].id, null, "", getCollocationIds(brandListVo.collocation_list), null);
+			}
+		}
+	};
+
 	public TopicBrandItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -35,6 +45,23 @@
 		// Runs after super() returns, since topic_pic and the other views used here are superclass
 		// fields.
 		topic_pic.setBackgroundResource(R.drawable.boder_8);
+		// setData matches the children of twobanner to outfits by position, so it must start empty.
+		twobanner.removeAllViews();
+	}
+
+	private ImageView createThumbnail(){
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(thumbnailClickListener);
+		// Size and 5dp side margins are set before any image is requested, so a thumbnail holds
+		// its square while it loads and also when it fails to load.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				AppConfig.screenWidth*2/7,
+				AppConfig.screenWidth*2/7);
+		params.setMargins(UUtil.dip2px(getContext(),5), 0,
+				UUtil.dip2px(getContext(),5), 0);
+		imageView.setLayoutParams(params);
+		return imageView;
 	}
 	
 	@Override
@@ -62,45 +89,26 @@
 			ImageLoader.getInstance().displayImage(brandListVo.logo_img, topic_pic, AppConfig.sampleImageOptions);
 			topic_name.setText("# "+brandListVo.english_name);
 			topicInfo.setText(brandListVo.info);
-			twobanner.removeAllViews();
-			if( brandListVo.collocation_list != null && brandListVo.collocation_list.length > 0 ){
-				// Each call clears twobanner above and then adds this brand's thumbnails, so a
-				// reused view shows only the current row.
+			int count = brandListVo.collocation_list != null ? brandListVo.collocation_list.length : 0;
+			if( twobanner.getChildCount() > count ){
+				twobanner.removeViews(count, twobanner.getChildCount() - count);
+			}
+			if( count > 0 ){
+				// Thumbnails left from the previous brand are refilled by position and only the
+				// missing ones are created. Surplus ones are already removed above.
 				for(int i=0;i<brandListVo.collocation_list.length;i++){
-					ImageView imageView = new ImageView(getContext());
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					final int index = i;
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// index is copied into a final local because the anonymous listener
-							// cannot capture the changing loop variable. The list itself is read
-							// from brandListVo at tap time.
-							ChangeActivityProxy.gotoCollocationDetailsActivity(getContext(), "", "", brandListVo.collocation_list[index].id, null, "", getCollocationIds(brandListVo.collocation_list), null);
-						}
-					});
-					twobanner.addView(imageView);
+					ImageView imageView = (ImageView) twobanner.getChildAt(i);
+					if( imageView == null ){
+						imageView = createThumbnail();
+						twobanner.addView(imageView);
+					}
+					// A refilled thumbnail must not show the previous outfit while the new one loads.
+					imageView.setImageDrawable(null);
 					// Thumbnails are requested square at two sevenths of the screen width. With
 					// screenWidth 1080 that is 2160 / 7 = 308 pixels after integer division.
 					String url = UUtil.getQiniuThumUrl(AppConfig.screenWidth*2/7, AppConfig.screenWidth*2/7, brandListVo.collocation_list[i].img);
 
-					ImageLoader.getInstance().displayImage(url, imageView, AppConfig.rgbImageOptions,new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Size and 5dp side margins are applied only when loading completes,
-							// so a thumbnail that fails to load keeps the default params it got
-							// from addView.
-							LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams (
-									AppConfig.screenWidth*2/7,
-									AppConfig.screenWidth*2/7);
-							params.setMargins(UUtil.dip2px(getContext(),5), 0,
-									UUtil.dip2px(getContext(),5), 0);
-
-							view.setLayoutParams(params);
-						}
-					}
-					);
+					ImageLoader.getInstance().displayImage(url, imageView, AppConfig.rgbImageOptions);
 				}
 				
 			}
